A user plan read from JSON cannot tell a number that was sent as 0 from one that was not sent at all. A reply without user_id, method, expired or state looks exactly like one where they are 0, so an incomplete record passes as a complete one. Callers should be able to ask, for each of these four numbers, whether it arrived, and to get the JSON names of the missing ones in one go. The existing getters must still return 0 for a missing number. The text dump should show a missing number as null, and writing the plan back to JSON should omit it.

The four numeric fields, userId, method, expired and state, are declared as primitive int. When Gson builds the object and the JSON lacks one of those keys, nothing assigns the field, and it keeps the Java default of 0. The comments on userId and on expired already say so: a missing user_id reads the same as an id of 0, and callers cannot tell a missing key from a sent 0. The limitation is documented but there is no way round it.

That matters because the information is lost at the moment of reading. A caller holding this object can only see the 0; no later check on the getter can recover whether the server said 0 or said nothing. The string fields do not have this trouble, since a missing one stays null. So the record is half honest about what arrived, and the half that is not honest is the one holding the codes that callers probably branch on.

The cause is purely the field type, so the fix belongs there. If the four fields become Integer, Gson leaves them null when the key is absent and stores a boxed value when it is present, 0 included. The absence then survives in the object itself, with no extra bookkeeping that could drift away from the values.

I considered keeping the int fields and adding a boolean beside each one. That does not work with the way this class is filled: Gson writes the fields by reflection and would not raise a flag when it sets a number. Making it work would take a custom adapter for the whole class, which is a lot of machinery to learn something a null reference already says. A sentinel such as -1 as the initial value is worse still, because it would change what the getters return for a missing key, and nothing in this class says that -1 is free.

The getters keep their int return type and their results. Each returns 0 when its field is null and the stored value otherwise. Changing them to return Integer would be the more direct exposure, but any caller that assigns the result to an int would then unbox a null and throw. Keeping the signature means existing code compiles as it does and gets what it gets. CloudSubscriptionData keeps a CloudUserPlan field and a setter for it, and neither of those depends on how the numbers are stored inside.

Presence is then asked through four small methods, hasUserId, hasMethod, hasExpired and hasState, each a null test on its field. They say nothing about what a code means, which fits the header comment: the class stores the codes as received and does not map them to meanings. In particular I do not want to interpret a missing expired one way or the other; that stays with the caller, who can now at least see that it is missing.

For the question of whether the numeric part of the record is complete, asking four times is clumsy, so getMissingNumberKeys collects the JSON names of the absent numbers, in the order the fields are declared. It returns a new list each time, so a caller may change it freely. Those names have to match the SerializedName values, so I put the four in private constants and use them in both places. The keys themselves stay user_id, method, expired and state, so what Gson matches on reading is the same.

Take the input {"user_id":0,"state":2}. Under the present fields, getUserId returns 0, getMethod returns 0, getExpired returns 0 and getState returns 2, and nothing separates the first 0 from the other two. With boxed fields the four getters return the same 0, 0, 0 and 2, but hasUserId and hasState are true, hasMethod and hasExpired are false, and getMissingNumberKeys gives method and expired, in that order.

For {"state":2}, toString currently contains userId=0, which claims an id that nobody sent. Since the line concatenates the field directly, a null Integer prints as userId=null, while a sent 0 still prints as userId=0. I want that, because the comment in toString already describes null strings showing up that way, and a dump is where a missing number is most useful to notice. Code that takes that text apart would see a difference; I consider that unlikely, but it is a visible change and the comment should mention it.

An explicit null in the JSON, as in {"method":null}, needs a decision too. With a primitive field Gson skips the null and the value stays 0. With an Integer field the null is stored, so getMethod still returns 0 and hasMethod is false. Treating an explicit null as not received seems right, since it carries no number, and the comment on hasExpired spells it out. A value that is not a valid int should fail as before, because Gson handles int and Integer with the same adapter.

Writing has one consequence worth stating. Gson by default leaves null fields out, so a plan whose method never arrived is written without that key, where today it is written as 0. Reading such JSON back gives 0 from the getter in either form, and the round trip no longer invents a value. This class looks like a reply model, so it is probably rarely written, but if some code sends it to a server that insists on all four keys, that has to be checked.

Java serialization deserves a similar look. The class is Serializable, and changing the field types makes previously serialized bytes incompatible; adding public methods already has that effect when no explicit serialVersionUID is declared. Handing an instance between parts of the same running build is unaffected. If some code keeps serialized plans on disk across updates, it would fail to load them, so that use still has to be ruled out.

An object filled by hand follows the same rule without special treatment. Assigning an int to a boxed field boxes it, so storing 0 deliberately makes the number present, whereas a freshly constructed plan reports all four as missing. That is a sensible reading of "has": somebody supplied the value. The wording of the comments therefore speaks of received or set.

Tests should pin down the distinction rather than the mechanism. An empty object {} should give 0 from all four getters, false from all four presence methods, and the list user_id, method, expired, state. An object with all four sent as 0 should give the same getter values, true everywhere and an empty list. A case with an explicit null, one toString check for userId=null against userId=0, and one check that a missing number is not written back by a default Gson would cover the rest.

@@ -2,25 +2,38 @@
  * Carries one user's plan as Gson reads it from snake_case JSON keys, each mapped by a
  * SerializedName annotation onto a camelCase field with a plain getter and setter. Times, the bind
  * list and the plan identifiers stay as raw strings, and nothing here parses or checks them. The
- * int codes are stored as received, and this class does not map them to meanings. toString prints
- * every field, so one call dumps the whole record to a log.
+ * int codes are stored as received, and this class does not map them to meanings. It does keep
+ * whether each number arrived at all: the int getters read 0 for a missing one, while the has
+ * methods and getMissingNumberKeys tell it from a sent 0. toString prints every field, so one call
+ * dumps the whole record to a log.
  */
 package com.pw.app.ipcpro.model.cloud;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudUserPlan implements Serializable {
+
+    /**
+     * JSON keys of the numbers, shared by the annotations and getMissingNumberKeys.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String KEY_STATE = "state";
 
     @SerializedName("user_name")
     private String userName;
     /**
-     * These are primitive ints, so when the JSON lacks the key Gson leaves the field at 0 rather
-     * than null; a missing user_id reads the same as an id of 0.
-     */
-    @SerializedName("user_id")
-    private int userId;
+     * The numbers are boxed, so when the JSON lacks the key Gson leaves the field at null and a
+     * missing user_id stays distinct from an id of 0. The int getter still reads 0 for both. By
+     * default Gson also leaves a null number out when it writes the record.
+     */
+    @SerializedName(KEY_USER_ID)
+    private Integer userId;
     @SerializedName("create_time")
     private String createTime;
     @SerializedName("subscription_id")
@@ -35,8 +48,8 @@
     private String nextPackageAbstract;
     @SerializedName("expiration_time")
     private String expirationTime;
-    @SerializedName("method")
-    private int method;
+    @SerializedName(KEY_METHOD)
+    private Integer method;
     /**
      * The bind list is kept as one string as received, and any list structure inside it is left
      * for callers to split.
@@ -48,13 +61,13 @@
     @SerializedName("next_plan_id")
     private String nextPlanId;
     /**
-     * Like user_id and method, expired and state stay at 0 when absent from the JSON, so callers
-     * cannot tell a missing key from a sent 0.
-     */
-    @SerializedName("expired")
-    private int expired;
-    @SerializedName("state")
-    private int state;
+     * Like user_id and method, expired and state stay null when absent from the JSON. Their getters
+     * read 0 then, so callers that care about a missing key ask hasExpired and hasState first.
+     */
+    @SerializedName(KEY_EXPIRED)
+    private Integer expired;
+    @SerializedName(KEY_STATE)
+    private Integer state;
 
     public String getBindList() {
         return bindList;
@@ -68,12 +81,35 @@
         return expirationTime;
     }
 
+    /** Reads 0 when there is no expired code; hasExpired tells that from a sent 0. */
     public int getExpired() {
-        return expired;
-    }
-
+        return expired == null ? 0 : expired;
+    }
+
+    /** Reads 0 when there is no method code; hasMethod tells that from a sent 0. */
     public int getMethod() {
-        return method;
+        return method == null ? 0 : method;
+    }
+
+    /**
+     * Names the JSON keys of the numbers that have no value, in the order the fields are declared.
+     * The list is empty when all four are there, and every call returns a new one.
+     */
+    public List<String> getMissingNumberKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserId()) {
+            missing.add(KEY_USER_ID);
+        }
+        if (!hasMethod()) {
+            missing.add(KEY_METHOD);
+        }
+        if (!hasExpired()) {
+            missing.add(KEY_EXPIRED);
+        }
+        if (!hasState()) {
+            missing.add(KEY_STATE);
+        }
+        return missing;
     }
 
     public String getNextPackageAbstract() {
@@ -92,20 +128,51 @@
         return planId;
     }
 
+    /** Reads 0 when there is no state code; hasState tells that from a sent 0. */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
     }
 
     public String getSubscriptionId() {
         return subscriptionId;
     }
 
+    /** Reads 0 when there is no user id; hasUserId tells that from a sent 0. */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether an expired code was received or set. A sent 0 counts as received; a missing
+     * key and an explicit JSON null do not. What the code means is left to callers.
+     */
+    public boolean hasExpired() {
+        return expired != null;
+    }
+
+    /**
+     * Tells whether a method code was received or set, on the same terms as hasExpired.
+     */
+    public boolean hasMethod() {
+        return method != null;
+    }
+
+    /**
+     * Tells whether a state code was received or set, on the same terms as hasExpired.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Tells whether a user id was received or set, on the same terms as hasExpired.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setBindList(String bindList) {
@@ -163,7 +230,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and nulls print through concatenation, so an
-        // unset planId shows as planId='null'.
+        // unset planId shows as planId='null'. The numbers carry no quotes, so a missing user_id
+        // shows as userId=null and a sent 0 as userId=0.
         return "CloudUserPlan{" +
                 "userName='" + userName + '\'' +
                 ", userId=" + userId +
